List row titles can be given a size and one of five asset fonts in the settings, but there is no way to make them bold or italic. Some of the bundled fonts are hard to read at small sizes, and emphasis would help. Titles should also follow a new style preference, font_style_title, with four values: "0" normal, "1" bold, "2" italic and "3" bold italic. It should work with whichever font is chosen, including the layout's own typeface. Users who never touch the new setting must see exactly what they see today.

Today the holder reads two string preferences when it is built. font_list defaults to "5" and font_size_title defaults to "1". It decodes five asset fonts and sets the title size from font_size_title. Then a switch on font_list calls title.setTypeface with f1 to f5. Any value outside "1" to "5" matches no case, so the title keeps whatever typeface the layout gave it. Nothing touches the typeface style. A title can never be bold or italic unless the layout hard-codes it. That is the gap the new option fills.

I will read a third string preference, font_style_title, with a default of "0". I keep it a string, like the other two, because those are probably list preferences that store their entry values as strings. A helper, titleStyleFor, maps "1" to Typeface.BOLD, "2" to Typeface.ITALIC and "3" to Typeface.BOLD_ITALIC. Every other value maps to Typeface.NORMAL. I chose a switch over Integer.parseInt. The numbers happen to match the Typeface constants, but parsing would turn an unknown value such as "7" into a style flag nobody meant. It would also throw on text, the way the size parse already does. The switch keeps unknown values harmless.

The font switch now only picks a Typeface into a local, chosen, which stays null when font_list is outside "1" to "5". The typeface is applied once, after the switch. I went this way instead of adding a style argument to each of the five setTypeface calls. That would still leave the "no asset font" path with nothing to apply the style to. Having a single place that applies the typeface covers both paths.

Keeping today's behaviour exact matters most here. TextView.setTypeface(Typeface, int) is not the same as setTypeface(Typeface) when the style is normal. It probably also resets fake bold and text skew on the paint, which could undo a textStyle set in the layout. So for Typeface.NORMAL I keep the old path. If chosen is not null, I call the one-argument setTypeface(chosen), as before. If chosen is null, I call nothing, as before. Only a non-normal style uses the two-argument form. It gets chosen, or title.getTypeface() when no asset font was picked, so the layout's face is kept and given the style.

Take an example. With font_list "2" and font_style_title unset, the old code calls title.setTypeface(f2). The new code maps "0" to NORMAL, sees that chosen is f2, and makes the same call. With font_list "2" and font_style_title "1", the old code still gives plain f2. The new code calls title.setTypeface(f2, Typeface.BOLD). The framework then builds a bold variant of f2, and probably fakes the bold on the paint, since these single-file fonts likely carry no bold face.

A second example covers the other path. With font_list "9" and font_style_title "2", the old code leaves the title alone. The new code calls title.setTypeface(title.getTypeface(), Typeface.ITALIC), so the layout's typeface turns italic. If title.getTypeface() were ever null, the two-argument setter falls back to the default typeface for that style, so nothing breaks.

Some things stay as they are. The five fonts are still decoded in every holder, and the size parse still throws NumberFormatException on a non-numeric value. Both sit outside this option. Settings are still read once per holder, so a changed style reaches only holders built afterwards, just like size and font. The header comment lists the preferences the holder reads, so it now names font_style_title too. The comment above the switch still holds as written. I add a comment that spells out the style values and the rule that a normal style changes nothing.

Nothing changes for callers. The adapter constructs holders with new HemakanViewHolder(view) and binds them in onBindViewHolder. The constructor signature and the icon, title and card fields stay the same. The helper is private and static. The settings screen probably needs a list preference keyed font_style_title with entry values "0" to "3" before users can reach the option. That has to be checked outside this class. Until then, the default keeps every row as it is.

A test should build a holder against a context whose default preferences hold chosen values. With only font_list set to "2", the title typeface should be f2 itself, with no fake bold. With font_style_title "3", the title's typeface style or paint flags should show bold italic. An unknown style value such as "x" should behave like "0". With font_list "9" and style "1", the title should be bold but otherwise keep its layout typeface.

@@ -1,6 +1,7 @@
 /*
  * Holds the icon, title and card views of one list row. When constructed, it styles the title from
- * the default shared preferences: text size from font_size_title and typeface from font_list.
+ * the default shared preferences: text size from font_size_title, typeface from font_list and
+ * style (normal, bold, italic or bold italic) from font_style_title.
  * Settings are read once per holder, so a changed setting reaches only rows whose holders are
  * created afterwards.
  */
@@ -29,6 +30,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String fontList = sharedPreferences.getString("font_list", "5");
         String fontSizeTitle = sharedPreferences.getString("font_size_title", "1");
+        String fontStyleTitle = sharedPreferences.getString("font_style_title", "0");
 
         icon = view.findViewById(R.id.ivImage);
         title = view.findViewById(R.id.tvTitle);
@@ -47,22 +49,35 @@
 
         // Values "1" to "5" select the matching asset font; anything else keeps the layout's
         // typeface.
+        Typeface chosen = null;
         switch (fontList){
             case "1":
-                title.setTypeface(f1);
+                chosen = f1;
                 break;
             case "2":
-                title.setTypeface(f2);
+                chosen = f2;
                 break;
             case "3":
-                title.setTypeface(f3);
+                chosen = f3;
                 break;
             case "4":
-                title.setTypeface(f4);
+                chosen = f4;
                 break;
             case "5":
-                title.setTypeface(f5);
+                chosen = f5;
                 break;
+        }
+
+        // font_style_title "1" is bold, "2" italic and "3" bold italic; anything else is normal.
+        // A normal style sets the chosen font exactly as before and leaves the layout's typeface
+        // untouched when no asset font is chosen.
+        int titleStyle = titleStyleFor(fontStyleTitle);
+        if (titleStyle == Typeface.NORMAL) {
+            if (chosen != null) {
+                title.setTypeface(chosen);
+            }
+        } else {
+            title.setTypeface(chosen != null ? chosen : title.getTypeface(), titleStyle);
         }
     }
 
@@ -70,6 +85,20 @@
         return itemView.getContext();
     }
 
+    // Maps a font_style_title value to a Typeface style constant.
+    private static int titleStyleFor(String value) {
+        switch (value) {
+            case "1":
+                return Typeface.BOLD;
+            case "2":
+                return Typeface.ITALIC;
+            case "3":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
 
 
 }
